The like toggle shows whether a track is liked only through the tint of its icon. A screen reader user therefore finds something to tap, but cannot tell whether the tap will like the track or remove the like. It is also not apparent to them that taps are ignored while a request is running.

Please make the control present itself to accessibility services as a toggle button. It should be checked when the track is liked and disabled while a request is pending, and services should be told when either changes. Appearance and tap behaviour must stay as they are.

The liked state exists in this view only as a colour. Both `bind` and `onLikedSongsChanged` ask the handler `isLiked` and turn the answer straight into a `PorterDuffColorFilter`, with `black_500` for a liked track and `black_200` otherwise. After that the answer is dropped. The view extends `FrameLayout`, whose accessibility node is not checkable, so a service such as TalkBack gets a clickable container with no on or off state. The same applies to the pending state, which is visible as a progress bar but never appears on the view's own node.

The framework already has the right vocabulary for this: a node with the class name of `ToggleButton`, which is checkable and either checked or not. I fill that in from `onInitializeAccessibilityNodeInfo` and set the matching class name and checked flag in `onInitializeAccessibilityEvent`. The service then picks the wording in the user's language. The alternative is to build a content description such as "liked" or "not liked", but that needs new translated strings and could override a label the layout may already provide. Whether the layout gives the control a good label still has to be checked; this work only adds role and state.

The node needs a value to report, so I keep the last answer in a field, `liked`. I could instead ask the handler each time a node is built, but then the node might disagree with the icon: the handler may already know about a change for which `onLikedSongsChanged` has not yet arrived. Storing what was last shown keeps the spoken state and the tint identical. It also gives me something to compare against when deciding whether a service needs to hear about a change.

I make the field a nullable Boolean rather than one that starts at false. Before `bind` there is no track and nothing to toggle, so null means the node stays the plain container it is today. It also makes the first `bind` of an unliked track count as a change, from null to false. With a plain false default, that transition would pass silently even though the node has just become checkable.

The tint expression currently stands in two places and would now need the same bookkeeping in both. I move it into a private `showLiked`, which sets the colour filter exactly as before and then updates the field and notifies if the value differs. `bind` passes `likeHandler.isLiked(track.refMdId)`, and `onLikedSongsChanged` passes `handler.isLiked(track?.refMdId)`, so the arguments to the handler do not change. The filter is still applied on every call, even when the value is the same.

For the pending state, the click listener already treats a visible `loadingView` as the sign that a request is running. I give that condition a name, `isRequestPending`, and use it both in the listener and for the node's enabled flag. A tap is then ignored in exactly the cases where the node says disabled. I do not call `setEnabled` on the view itself, because that would change how the view handles touches and could change its drawing, while the listener's early return already does what sighted users get today.

Changes have to be announced as well, since a service may otherwise hold a stale node. `showLoading` compares the pending state before and after it sets the visibilities, and it sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. This matters because `onLikedSongsChanged` always ends with `showLoading(false)`, and the playlist view holders hand that method to a liked-songs callback, so it probably runs for many rows that have no request of their own. If `loadingView` is null, both readings are false and nothing is sent. The platform drops the event when accessibility is off.

Take a track for which `isLiked` returns true. Today `bind` tints the icon `black_500` and the node reports checkable false and checked false. With the new code the tint is the same, `liked` goes from null to true, one event is sent, and the node reports a `ToggleButton` that is checkable and checked. If the user then taps and `showLoading(true)` runs, today's node still says enabled; the new one says disabled until the bar is hidden.

There is one intermediate moment to accept. When the completion callback hides the bar before `onLikedSongsChanged` arrives, the node is enabled again but still reports the old checked value. The icon shows the old tint at that same moment, so the two agree, and both move together once the update comes in. When both states change in one call, a service gets two events, which is harmless because each simply prompts it to read the node again.

A test should inflate the view, bind it with a handler stub and read the node from `createAccessibilityNodeInfo`. It should cover a liked track, an unliked track, the view before `bind`, and the view after `showLoading(true)` and then `showLoading(false)`. It should also flip the stub's answer, call `onLikedSongsChanged` and expect the checked flag to follow. Finally, a second call with the same answer and no pending request should send no further event, and the two tint colours should stay as they are.

@@ -2,7 +2,8 @@
  * Shows a like toggle for one track: an icon tinted dark when the track is liked and light
  * otherwise, replaced by a progress bar while a like or dislike request runs. bind stores the
  * handler, track and source, sets the tint and installs the click listener. onLikedSongsChanged
- * re-tints the icon from the handler and ends the loading state.
+ * re-tints the icon from the handler and ends the loading state. Accessibility services see a bound
+ * view as a toggle button that is checked when the track is liked and disabled while a request runs.
  */
 package de.cyvonor.swr3.player.ui
 
@@ -11,9 +12,12 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +32,8 @@
     private var loadingView : ProgressBar? = null
     private var likeHandler : LikeHandler? = null
     private var track : Track? = null
+    // The state the icon tint currently shows, or null until bind has been called.
+    private var liked : Boolean? = null
     private lateinit var likeSource : LikeSource
 
 
@@ -48,11 +54,11 @@
         this.likeHandler = likeHandler
         this.likeSource = source
         this.track = track
-        iconImageView?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(TboApplication.appContext, if(likeHandler.isLiked(track.refMdId)) R.color.black_500 else R.color.black_200), PorterDuff.Mode.SRC_IN)
+        showLiked(likeHandler.isLiked(track.refMdId))
         setOnClickListener {
             // A visible progress bar means a request is pending, so further taps are ignored until
             // the bar is hidden.
-            if(loadingView?.visibility == View.VISIBLE){
+            if(isRequestPending()){
                 return@setOnClickListener
             }
             // A non-null liked track means the track is already liked, so the tap removes it;
@@ -75,17 +81,55 @@
     fun onLikedSongsChanged(){
         // Before bind, likeHandler is null, so only the loading state is reset.
         likeHandler?.also {handler->
-            iconImageView?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(TboApplication.appContext, if(handler.isLiked(track?.refMdId)) R.color.black_500 else R.color.black_200), PorterDuff.Mode.SRC_IN)
+            showLiked(handler.isLiked(track?.refMdId))
         }
         showLoading(false)
     }
 
     fun showLoading(isLoading : Boolean){
+        val wasPending = isRequestPending()
         loadingView?.also { view ->
             view.visibility = if(isLoading) View.VISIBLE else View.GONE
         }
         iconImageView?.also {
             it.visibility = if(isLoading) View.GONE else View.VISIBLE
         }
+        if(wasPending != isRequestPending()){
+            notifyAccessibilityStateChanged()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before bind there is no track to toggle, so the node stays that of a plain container.
+        liked?.also { isLiked ->
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLiked
+            // Taps are ignored while a request is pending, so the node must not offer them.
+            info.isEnabled = info.isEnabled && !isRequestPending()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        liked?.also { isLiked ->
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isLiked
+        }
+    }
+
+    private fun showLiked(isLiked : Boolean){
+        iconImageView?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(TboApplication.appContext, if(isLiked) R.color.black_500 else R.color.black_200), PorterDuff.Mode.SRC_IN)
+        if(liked != isLiked){
+            liked = isLiked
+            notifyAccessibilityStateChanged()
+        }
+    }
+
+    private fun isRequestPending() : Boolean = loadingView?.visibility == View.VISIBLE
+
+    private fun notifyAccessibilityStateChanged(){
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
